When the image, caption and color lists handed to the page adapter do not line up, or the page number is negative, the adapter fails late. It throws a bare index or null error from deep inside cell rendering that says nothing about which page or list is at fault. An unset page height silently produces a negative cell size. Misuse should instead be reported when the adapter is built or a position is asked for, with messages that name the page, the list and the sizes involved. Those failures are then quick to trace back to the data that caused them.

The adapter copies one six-item slice out of three parallel lists: image sources, captions and color codes. It starts at page times APP_PAGE_SIZE. The count it reports comes only from the image slice, while getView indexes the caption slice and the color slice at the same position. The header comment states the contract openly: the caption and color lists must be at least as long as the image list for that page. Nothing enforces it, though. The constructor copies whatever each list has and returns, so a short caption or color list only shows up once the grid asks for a cell past the end of the shorter slice.

How that failure looks is the weakness I want to fix. Suppose the image list has 6 entries and the caption list has 4, for page 0. The constructor gives mList six items and strings four, and getCount reports 6. The grid asks for position 4. For a freshly inflated view, color.get(4) is reached first and succeeds if the color list is long enough. Then strings.get(4) throws the list's own IndexOutOfBoundsException. That exception names an index and a size, but not the page, not which of the three lists ran short, and not where the data came from. If the color list is the short one, the same thing happens a few lines earlier, inside the chain of color comparisons.

A null color code is a quieter variant. Each comparison such as color.get(position) == 0 unboxes the Integer, so a null entry throws a NullPointerException on the first comparison with no hint that a color code was missing. A null caption or image source does not crash, because both are concatenated with an empty string and simply show the text "null". So the color list is the one that needs an explicit check for nulls.

The page number is not checked either. With a negative page, index becomes a negative multiple of six. The first loop starts at that negative index, and since any list size is at least zero, the loop condition holds and list.get is called with a negative index straight away. The caller gets an index error about a position it never chose, rather than a statement that the page number itself is invalid.

The cell size has a similar gap. It is computed as ObjectBookedActivity.pageHeight minus 40, divided by 3, and the header comment says pageHeight must be set before an adapter is built. If it is still 0, the integer division gives (0 − 40) / 3 = −13, and that value is written into the layout params width and height. A negative size other than the special match and wrap constants is not a meaningful size, so the grid would draw broken or empty cells with no error at all. Any pageHeight up to 42 yields a side of 0 or less; 43 is the first value that gives a positive side of 1.

My approach is to move every check that can be made from the constructor's arguments into the constructor, and throw there with a message naming what is wrong. A negative page becomes an IllegalArgumentException that quotes the page, raised before any list is touched. A non-positive cell side becomes an IllegalStateException, because the problem is the activity's static state and not an argument. Its message carries the actual pageHeight, the resulting side, and the rule that pageHeight must be above 42. After the three slices are copied, I compare the caption and color slice sizes with the image slice size. If either is shorter, the adapter throws an IllegalArgumentException naming the page, the number of images, the number of captions or color codes found for that page, and the full size of the source list. Finally I walk the color slice for the positions that will be shown and reject a null entry, naming its index in the source list, which is index plus the position because index has just been reset to the page start.

I considered the alternative the code hints at: clamping getCount to the smallest of the three slices, or treating a missing color like an unknown code and leaving the inflated background. Both would hide bad data. A grid that quietly shows four cells instead of six, or a caption without its color, is harder to diagnose than a clear failure. The header comment already frames the lengths as a contract, so enforcing it matches the existing design. Unknown but non-null color codes keep their documented behavior of leaving the background as inflated; only null is rejected, since it crashed anyway.

The second area is position handling. getItem and getView index mList directly. A bad position from a caller or a misbehaving container produces the raw list exception. I add one private helper that checks a position against mList.size() and throws an IndexOutOfBoundsException saying which position was asked for, which page the adapter covers and how many cells it holds. getItem and getView both call it first. To put the page in that message the adapter needs to remember it, so I keep it in a package-private int field beside index and indexEnd, assigned from the constructor parameter. getItemId stays as it is, because it only echoes the position back.

The third area is the inflation path in getView. It casts the result of findViewById for object_item_layout and then dereferences its layout params. It also sets backgrounds and text on item_image and item_text without checking that those views exist. If the item layout is changed and an id goes missing, or the sized view loses its parent so its params come back null, the result is a NullPointerException with no mention of the layout. I add IllegalStateException checks right after the lookups, naming the missing id or the missing params, so a broken layout resource is reported as such.

Effects on callers: the activity builds adapters as new AppAdapter(mContext, image, strings, color, j) with the page index j, so the signature and every existing name stay the same. A caller that passes consistent lists, a non-negative page and a real pageHeight sees no difference in counts, items, sizes or rendering. A page beyond the end of the image list still produces an empty adapter, because an empty image slice cannot be longer than the others. The visible change is for inconsistent input. The adapter now throws at construction instead of during layout, and a positive-looking but unset pageHeight now fails instead of rendering negative cell sizes.

Taking the earlier example again, 6 images and 4 captions on page 0: the constructor now throws IllegalArgumentException with the message "page 0 has 6 images but only 4 captions (caption list size 4)", and no view is ever inflated. With pageHeight left at 0, construction now fails with "ObjectBookedActivity.pageHeight is 0, giving a cell side of -13 pixels; set it above 42 before building an AppAdapter" instead of silently sizing cells to −13.

The header comment has to change with this. Its sentence about the caption and color lists "must be at least as long" becomes a statement that the constructor rejects such a page, and its note about pageHeight now says construction fails when no positive side results. The comment beside the height computation stays correct, since a pageHeight of 940 still gives 300.

Tests should pin down several things. Consistent lists of 6, 6 and 6 on page 0 build an adapter with a count of 6. A caption list or a color list shorter than the image slice throws at construction, with the page and sizes in the message. A null color code within the page throws and names its source index, while a null outside the page's slice does not. A negative page throws before any list access. pageHeight values of 42 and 43 fall on either side of the failure boundary. getItem at −1 and at the count throws the new IndexOutOfBoundsException, while getItem at 0 still returns the first image source.

@@ -2,9 +2,11 @@
  * Supplies one page of up to six grid cells, each showing an image loaded by ImageDownloader and a
  * caption with a colored background. The constructor copies the same slice, from page*6 up to
  * page*6+6, out of three parallel lists of image sources, captions and color codes, so one
- * position indexes all three. getCount follows only the image list, so the caption and color lists
- * must be at least as long for that page. Cell size comes from ObjectBookedActivity.pageHeight at
- * construction, so that value must be set before an adapter is built.
+ * position indexes all three. getCount follows only the image list, so the constructor rejects a
+ * page whose caption or color slice is shorter than its image slice, or whose color slice holds a
+ * null code, and it rejects a negative page. Cell size comes from ObjectBookedActivity.pageHeight at
+ * construction, so that value must be set before an adapter is built; construction fails when it
+ * leaves no positive cell side.
  */
 package com.dalvotor.cheif.views;
 
@@ -36,13 +38,21 @@
     int index = 0;
     int indexEnd = 0;
     /**
+     * Page this adapter covers, kept so that error messages can name it.
+     */
+    int page = 0;
+    /**
      * Slice size used for every page; page 2, for example, covers source indices 12 to 17.
      */
     public static final int APP_PAGE_SIZE = 6;
     int height = 200;
 
     public AppAdapter(Context context, List<Object> list, List<String> stringList, List<Integer> colorList, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
         mContext = context;
+        this.page = page;
         imageDownloader = new ImageDownloader(context);
         // 起始位置从第几个开始
         index = page * APP_PAGE_SIZE;
@@ -51,6 +61,10 @@
         // Square cell side: 40 pixels are taken off the page height and the rest is split into
         // three, so a pageHeight of 940 gives 300.
         height = (ObjectBookedActivity.pageHeight - 40) / 3;
+        if (height <= 0) {
+            throw new IllegalStateException("ObjectBookedActivity.pageHeight is " + ObjectBookedActivity.pageHeight
+                    + ", giving a cell side of " + height + " pixels; set it above 42 before building an AppAdapter");
+        }
         // 防止最后一页的个数不足6个
         for (int i = index; i < list.size(); i++) {
             if (i < indexEnd) {
@@ -79,6 +93,22 @@
                 break;
             }
         }
+        // Every image cell needs a caption and a color code at the same position, otherwise
+        // getView would fail part way through drawing the page.
+        if (strings.size() < mList.size()) {
+            throw new IllegalArgumentException("page " + page + " has " + mList.size() + " images but only "
+                    + strings.size() + " captions (caption list size " + stringList.size() + ")");
+        }
+        if (color.size() < mList.size()) {
+            throw new IllegalArgumentException("page " + page + " has " + mList.size() + " images but only "
+                    + color.size() + " color codes (color list size " + colorList.size() + ")");
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (color.get(i) == null) {
+                throw new IllegalArgumentException("color code at index " + (index + i) + " is null (page "
+                        + page + ")");
+            }
+        }
 
     }
 
@@ -97,7 +127,18 @@
 
     @Override
     public Object getItem(int pos) {
+        checkPosition(pos);
         return mList.get(pos);
+    }
+
+    /**
+     * Fails with a message naming the page when a position lies outside this page's cells.
+     */
+    private void checkPosition(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + pos + " is outside page " + page
+                    + ", which holds " + mList.size() + " cells");
+        }
     }
 
     @Override
@@ -114,14 +155,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         AppItem appItem;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.app_item, null);
             RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.object_item_layout);
+            if (layout == null) {
+                throw new IllegalStateException("R.layout.app_item has no view with id object_item_layout");
+            }
             appItem = new AppItem();
             appItem.itemImage = (ImageView) convertView.findViewById(R.id.item_image);
             appItem.itemText = (TextView) convertView.findViewById(R.id.item_text);
+            if (appItem.itemImage == null || appItem.itemText == null) {
+                throw new IllegalStateException("R.layout.app_item is missing item_image or item_text");
+            }
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            if (lp == null) {
+                throw new IllegalStateException("object_item_layout has no layout params; it must sit inside a RelativeLayout in app_item");
+            }
 
             // Forces the cell layout to a square whose side is the height computed in the
             // constructor.
